In automatic mode the partial sum of 1/e settles after a couple of dozen terms, but the view keeps running. The term count climbs forever while the value on screen no longer moves, and nothing tells the user how close the sum is to 1/e. The screen claims the series converges fast but gives no way to see it.

Automatic mode should stop by itself once a further term can no longer change the sum, and the count should be marked as converged. The screen should also show how far the current sum is from 1/e. Touches should otherwise behave as they do now.

Today `onDraw` adds one term of 1 - 1/1! + 1/2! - ... whenever `flag==1` or `ct==0`. It does this by incrementing `ct` and recomputing 1/ct! from scratch in a loop. It then adds or subtracts that value from `t` by the parity of `ct`, copies `t` into `e`, and draws the count as `ct+1` and the value as "＝"+e. At the end, `if (flag==1)` calls `invalidate()`, so in auto mode every frame asks for the next one. Nothing in that path ever leaves mode 1. Only a touch moves `flag` on, through the `flag++` and `flag%3` cycle in `onTouchEvent`.

The trouble is that a double stops changing long before the loop does. While `t` sits near 0.3679, its last bit is worth 2^-54, about 5.55e-17. By my arithmetic 1/18! is about 1.56e-16, so it still moves `t`. 1/19! is about 8.2e-18, well under half a unit in the last place, so `t - 1/19!` rounds back to `t`. From that frame on, the displayed value is frozen. Meanwhile "項数 ＝ ..." keeps counting 20, 21 and upwards. Each frame's factorial loop also gets longer because it runs from 1 to `ct`. Past a few hundred terms `sum` underflows to zero anyway, and `ct` keeps growing until the user happens to tap. The heading promises "＜収束が速い＞", but the screen hides the moment of convergence behind a count that never stops.

The second gap is that the screen gives the target value in the heading, but never relates the running sum to it. A user has to compare seventeen digits by eye to see how many are already right.

For stopping, I want to test the sum itself rather than pick a fixed term count. A cut-off like "stop at 19 terms" would bake in a number that depends on double precision and on where `t` lies. Comparing a threshold on `sum` against some epsilon has the same weakness. The direct question is whether adding the term changed `t`. So I compute the candidate sum into a local `next`, and only accept it when `next!=t`. Because the terms shrink monotonically, the first term that fails to move `t` means every later one fails too. So one failure is enough to declare convergence.

That calls for a small reordering of the term block. Instead of incrementing `ct` up front, I work with `k=ct+1` as the index of the term being tried. The factorial loop and the parity test use `k`. `ct` and `t` are updated together only when the term counts. The ignored term is therefore never counted, and the count on screen stays at the last term that actually contributed. With the figures above, the run should end showing "項数 ＝ 19" (ct is 18, plus the leading 1), not 20. The parity branch becomes a plain if/else on `k%2==0`, since `k` is always positive and the old `else if(ct%2==1)` could never miss. The comments on that block speak of `ct` as the index being added. They need to talk about `k` now, and their worked values (k=1 gives 0, k=2 gives 0.5, k=3 gives about 0.3333) still hold.

When convergence is detected I set a new `converged` field and move `flag` from 1 to 2. Reusing the existing stopped mode is deliberate. The `if (flag==1)` that schedules the next frame then falls through without any new condition, and the frame loop ends on its own. The next touch takes `flag` from 2 to 0 through the existing modulo, which is the reset the on-screen hint "更に画面をタッチすると初期化されます" already describes. I considered a separate fourth mode. It would have forced changes to the touch cycle and to the hint text, and it buys nothing, because from the user's side a converged run is a stopped run.

The guard on the term block also gains `&& !converged`. After convergence, `flag` is 2 and `ct` is non-zero, so the old condition alone would already be false. The extra test states the intent and protects against the first-term case. `ct==0` can only occur right after start or reset, and the first term always changes `t` from 1 to 0, so that path cannot converge. I still guard the `flag=2` assignment with `flag==1`, so convergence never disturbs a mode it was not running in.

The reset in `onTouchEvent` must clear `converged` along with `e`, `ct`, `s` and `t`. Otherwise a run that reached the limit could never start again. Its comment gets a note that the reset re-arms the run. No other touch path changes. Mode 1 still starts the frame loop, mode 2 still keeps the value, and the method still returns false.

For the gap, I draw "１/ｅとの差 ＝ " followed by `Math.abs(e-INV_E)`. `INV_E` is a constant holding 0.36787944117144233, the same literal the heading prints, so the two agree by construction. I use a literal rather than deriving it from `Math.E` or `Math.exp`, so the reference matches the heading exactly and does not depend on library rounding. At two terms, where `e` is 0, the line reads 0.36787944117144233. At three terms, where `e` is 0.5, it reads about 0.1321. At the final count it should be at or near the last bit of a double, which `Double.toString` may print in E-notation. That is acceptable, and it shows the point of the series rather plainly.

There is no free row for that line. The value sits at offset 430 and the first hint at 470, with size-23 text above. I put the gap line at 460 in the hints' size of 18 and move the four hints to 490, 515, 540 and 565. That is 25 apart instead of 30, still clear of the copyright at 600 and inside the frame that ends at 675. Their wording stays as it is. At x offset 100, the label plus a seventeen-digit number should stay left of the frame's right edge at 470.

The converged mark goes on the count line as a short "（収束）" appended only when `converged` is true. A longer phrase risks running past the frame from x offset 60 at size 23. The count line is where the user is already watching the number grow, so that is where the stop should be explained.

The class header comment says `onDraw` requests the next frame only while running, and the `flag` field documents mode 2 as stopped. Both need a clause saying the run also ends itself on convergence, so neither misleads. The new fields get doc comments in the same style as `ct` and `t`.

A test should pin down a few things. Driving the view through draws with `flag` at 1 eventually leaves `flag` at 2 with `converged` true. At that point `t` equals the previous sum and `ct` does not advance on further draws. One more touch returns everything to `ct==0`, `t==1.0` and `converged==false`. A fresh start still shows 0 for two terms and 0.5 for three, as before.

@@ -2,7 +2,8 @@
  * Draws a centred panel with a frame, a density-scaled image, labels and the partial sum of 1/e =
  * 1 - 1/1! + 1/2! - .... onDraw and onTouchEvent share flag, ct and t. Touches cycle flag through
  * running (1), stopped (2) and reset (0). onDraw adds a term only while running, plus once after
- * start or reset, and requests the next frame only while running.
+ * start or reset, and requests the next frame only while running. Once a term no longer changes
+ * the sum, onDraw marks the sum converged and switches to stopped, so the next touch resets.
  */
 package jp.raltarex.wuena.mykinjiofe2;
 
@@ -45,7 +46,8 @@
 
     private Bitmap bitmap1 = null;
     /**
-     * Touch mode: 0 after start or reset, 1 running automatically, 2 stopped.
+     * Touch mode: 0 after start or reset, 1 running automatically, 2 stopped (also entered on its
+     * own when the sum converges).
      */
     int flag=0;
 
@@ -58,6 +60,18 @@
      * t is the partial sum, starting at that leading 1.
      */
     double e=0,s=1,t=1;
+
+    /**
+     * True once adding the next term no longer changes t, which ends the automatic run until a
+     * reset.
+     */
+    boolean converged=false;
+
+    /**
+     * 1/e as a double, the same value as the heading, used to show how far the sum still is
+     * from it.
+     */
+    static final double INV_E = 0.36787944117144233;
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,27 +142,41 @@
         canvas.drawText("Copyright(C) A.Example 2019.12.2", (getWidth()/2 - 240 )+100,(getHeight()/2 - 343)+600, paint);
 
         // A term is added on each frame in auto, and the first one after start or reset; other
-        // redraws, such as the one the stopping touch asks for, leave the value as it is.
-        if (flag==1 || ct==0) {
-            // Incrementing first makes ct the index of the term being added.
-            ct++;
+        // redraws, such as the one the stopping touch asks for, leave the value as it is. Once
+        // the sum has converged no further term is tried until a reset.
+        if ((flag==1 || ct==0) && !converged) {
+            // k is the index of the term being tried; ct only moves to it if the term counts.
+            int k=ct+1;
 
             double sum=1.0;
 
 
-            // 1/ct! を計算
-            for(n=1;n<=ct;n++) {
-
-                // Recomputes 1/ct! from 1 for each term, e.g. ct=3 gives 1/6.
+            // 1/k! を計算
+            for(n=1;n<=k;n++) {
+
+                // Recomputes 1/k! from 1 for each term, e.g. k=3 gives 1/6.
                 sum=sum*1/n;
 
             }
-            // Odd indices subtract and even ones add: ct=1 gives t=0, ct=2 gives 0.5, ct=3 gives
+            // Odd indices subtract and even ones add: k=1 gives t=0, k=2 gives 0.5, k=3 gives
             // 0.5-1/6 ≈ 0.3333.
-            if (ct%2==0) {
-                t =t + sum;
-            }else if(ct%2==1) {
-                t =t- sum;
+            double next;
+            if (k%2==0) {
+                next =t + sum;
+            }else {
+                next =t- sum;
+            }
+
+            if (next!=t) {
+                ct=k;
+                t=next;
+            }else {
+                // The term is below the precision of t, so later, smaller terms cannot change it
+                // either: stop the automatic run and leave the last counted term on screen.
+                converged=true;
+                if (flag==1) {
+                    flag=2;
+                }
             }
         }
 
@@ -156,8 +184,9 @@
 
         paint.setColor(Color.BLACK);
         paint.setTextSize(23);
-        // Shows ct+1 because the leading 1 is also counted as a term.
-        canvas.drawText("項数 ＝ "+(ct+1)+ " のとき", (getWidth()/2 - 240 )+60,(getHeight()/2 - 343)+310, paint);
+        // Shows ct+1 because the leading 1 is also counted as a term, and marks the count once
+        // the sum has stopped changing.
+        canvas.drawText("項数 ＝ "+(ct+1)+ " のとき"+(converged ? "（収束）" : ""), (getWidth()/2 - 240 )+60,(getHeight()/2 - 343)+310, paint);
 
         canvas.drawText("自然対数の底ｅの逆数 １/ｅ", (getWidth()/2 - 240 )+60,(getHeight()/2 - 343)+350, paint);
 
@@ -168,18 +197,22 @@
 
         paint.setColor(Color.BLACK);
         paint.setTextSize(18);
-        canvas.drawText("※ 画面をタッチすると自動になります。", (getWidth()/2 - 240 )+50,(getHeight()/2 - 343)+470, paint);
-
-        canvas.drawText("※ 画面をタッチすると自動が止まります。", (getWidth()/2 - 240 )+50,(getHeight()/2 - 343)+500, paint);
-
-        canvas.drawText("※ 更に画面をタッチすると初期化されます。", (getWidth()/2 - 240 )+50,(getHeight()/2 - 343)+530, paint);
-
-        canvas.drawText("※ 画面が暗くなったらタイトルバーをタッチ！", (getWidth()/2 - 240 )+50,(getHeight()/2 - 343)+560, paint);
+        // The distance from 1/e shows how fast the sum settles; the hints below sit lower to
+        // leave room for it.
+        canvas.drawText("１/ｅとの差 ＝ "+Math.abs(e-INV_E), (getWidth()/2 - 240 )+100,(getHeight()/2 - 343)+460, paint);
+
+        canvas.drawText("※ 画面をタッチすると自動になります。", (getWidth()/2 - 240 )+50,(getHeight()/2 - 343)+490, paint);
+
+        canvas.drawText("※ 画面をタッチすると自動が止まります。", (getWidth()/2 - 240 )+50,(getHeight()/2 - 343)+515, paint);
+
+        canvas.drawText("※ 更に画面をタッチすると初期化されます。", (getWidth()/2 - 240 )+50,(getHeight()/2 - 343)+540, paint);
+
+        canvas.drawText("※ 画面が暗くなったらタイトルバーをタッチ！", (getWidth()/2 - 240 )+50,(getHeight()/2 - 343)+565, paint);
 
 
 
         // Redrawing from inside onDraw schedules the next frame, adding one term per frame while
-        // running.
+        // running; convergence has already switched flag to 2, which ends the loop here.
         if (flag==1) {
 
             invalidate();
@@ -195,8 +228,9 @@
         if (flag==0){
 
             // Resetting ct to 0 makes the next draw add the first term again, showing t=0 with two
-            // terms.
+            // terms; clearing converged lets the next automatic run go on until it settles again.
             e=0; ct=0; s=1.0; t=1.0;
+            converged=false;
 
         }
 
